When someone opens the fat-reason analysis screen before answering the questionnaire, the screen sends them on to the questionnaire. If they leave the questionnaire without answering, they land back on the analysis screen, which sees no answers and opens the questionnaire again. They can never leave by pressing back. The same happens after resetting the questionnaire and abandoning it.

The questionnaire should be opened automatically only once. Coming back with still no answers should leave the analysis screen for the report, as its back button does. This must also hold after the screen is recreated.

Today the analysis screen does all its data-dependent work in onStart. After building the alarm view and the habit list, onStart checks ReasonManager.hasBadHabits(). If that is false, it asks Dao.getUserQARelationDao().getByUid(mUserId) whether the user has answered the questionnaire at all. When that list is null or empty, it builds an Intent for ReasonActivity with "fromview" set to PAGE_TAG and starts it. This activity is not finished, so it stays underneath the questionnaire.

The trouble is what happens next. onStart runs every time the screen becomes visible again, and nothing records that it has already sent the user away. Suppose the user presses back in the questionnaire without saving anything. This screen returns to the front, onStart runs, the relation list is still empty, and ReasonActivity starts again. From the user's side, back does nothing and the questionnaire keeps reopening. The only way out is to answer it. The reset button on this screen leads into the same trap. It opens ReasonActivity with "event" set to "reset", so if resetting clears the stored answers and the user backs out, the same onStart branch fires.

Here is an example. A user with uid 5 has no answers stored. On the first start, getByUid(5) is empty and ReasonActivity opens. The user presses back. onStart runs again, getByUid(5) is still empty, and ReasonActivity opens a second time. Each further back press repeats this. With the new behaviour, the first start still opens ReasonActivity and remembers that it did. On the second start, with getByUid(5) still empty, the screen goes on to ReportActivity the way the back button does, and it finishes itself. If the user did answer before coming back, the relation list is non-empty. The flag is then cleared and the habit panel is shown as it is today.

The screen needs one piece of memory: whether it has sent the user to the questionnaire and is waiting for them to come back. I keep it in a boolean field, mQuestionnaireOpened. It is set when this screen starts ReasonActivity and cleared whenever onStart finds something to show. That covers both the bad-habits branch and the branch where relations exist. The "abandoned" verdict is therefore given only on the start that directly follows a trip to the questionnaire, and never on a later, unrelated visit.

I considered using startActivityForResult and deciding in onActivityResult. That would tie the decision to a result code that ReasonActivity probably does not set today, and I would have to change that screen as well. The stored answers are already what onStart trusts to decide what to show. Deciding again from the same query is the smaller and more honest step, because the question really is "are there answers now", not "what did the questionnaire report".

I also considered not redirecting at all and showing an empty state instead. The existing comment says the screen deliberately shows the questionnaire rather than itself when there are no answers, and I want to keep that first-visit behaviour. Only the repetition is wrong.

On leaving, I reuse onBackClick, so the abandon path goes to the same place as the header button and the back key: ReportActivity with CLEAR_TOP and SINGLE_TOP. I also call finish() right after it. If a ReportActivity is already in the task, CLEAR_TOP closes this screen anyway, and finish() does no harm. If no ReportActivity exists, a new one is started and this screen would otherwise stay underneath it. Pressing back on the report would then bring it to the front, onStart would run, and with the flag already cleared the user would be sent to the questionnaire again. Finishing avoids that second, smaller loop. Calling finish() from onStart is allowed, and onDestroy still clears bitmapCacheApi if initHabitsPart created one.

Both places that open the questionnaire now go through one helper, openQuestionnaire(boolean reset). It builds the intent with "fromview" set to PAGE_TAG, adds "event" set to "reset" only when asked, marks the flag, and starts the activity. The extras ReasonActivity receives stay exactly as today in both cases. The auto-redirect sends only "fromview", and the reset button sends "event" and "fromview". The only difference is that the flag is now set. The decision of what to do on a return with no answers goes into a second helper, handleMissingAnswers(), so onStart stays readable and its comment can describe the two outcomes.

Marking the flag on reset is deliberate. If the user resets, answers again and returns, the relation list is non-empty and the flag is cleared. If they abandon a reset that wiped their answers, this screen has nothing to show, and reopening the questionnaire would recreate the loop. Sending them to the report is the consistent choice. If the reset does not wipe anything until it is saved, the relations still exist on return, and nothing changes for that user.

The flag must survive recreation of the screen. If the system destroys this activity while the questionnaire is on top, for example after a configuration change or to reclaim memory, a fresh instance would start with the flag false and would reopen the questionnaire. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. This is saved UI state only. No preference, database row or server protocol changes, and the key is private to this screen.

Comments have to follow the new behaviour. The class comment promises that the back routes go to ReportActivity, so it needs a sentence about the abandon path. The onStart comment says the activity is not finished and stays below the questionnaire. That is still true on the first redirect but not on the return, so I rewrite it to describe both.

Some edge cases. If hasBadHabits() is true, the relation query is never reached, and the flag is simply cleared as the panel is shown. The play_myreason entry and the back key handling are untouched. A user who reaches this screen from the report header with answers already stored never sets the flag, so nothing changes for them. The Chinese comment explaining the redirect stays, and now sits in the helper that performs it.

A test should pin down five things. The first start with no relations launches ReasonActivity with "fromview" equal to PAGE_TAG and no "event" extra. A second onStart with relations still empty starts ReportActivity and leaves the screen finishing, without a second ReasonActivity intent. A second onStart after relations were stored shows the habit panel and does not finish. A fourth case recreates the activity with the saved bundle between the two starts and expects the same outcome as the second case. A fifth checks that the reset button still sends "event" equal to "reset".

@@ -3,7 +3,9 @@
  * alarm view, and entries to replay or redo the questionnaire. onCreate only binds views and reads
  * the user id. The data-dependent parts are rebuilt in onStart each time the screen comes back, so
  * answers saved by the questionnaire screens show up on return. Back, from the key or the header
- * button, goes to ReportActivity instead of finishing normally.
+ * button, goes to ReportActivity instead of finishing normally. Without stored answers the
+ * questionnaire is opened once; if the user comes back from it still without answers, the screen
+ * goes on to ReportActivity and finishes instead of opening the questionnaire again.
  */
 package com.cyvofen.android.slimcoach.ui.plan;
 
@@ -64,6 +66,18 @@
 	private RoundCornerItem mPlayReason;
 
 	/**
+	 * Key under which {@link #mQuestionnaireOpened} survives recreation of this screen.
+	 */
+	private static final String STATE_QUESTIONNAIRE_OPENED = "questionnaire_opened";
+
+	/**
+	 * True once this screen has sent the user to the questionnaire and has not yet seen them come
+	 * back with answers. onStart reads it to tell a first visit apart from a return where the
+	 * questionnaire was left unanswered, and clears it whenever there is something to show.
+	 */
+	private boolean mQuestionnaireOpened = false;
+
+	/**
 	 * Created in initHabitsPart only when there are recommendations, so it can stay null;
 	 * onDestroy clears it only if set.
 	 */
@@ -74,6 +88,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reasonanalysis);
 		ActManager.addActivityList(this);
+		if (savedInstanceState != null) {
+			mQuestionnaireOpened = savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_OPENED, false);
+		}
 		initBase();
 		initVariables();
 		initViews();
@@ -164,17 +181,17 @@
 			mLlytHabbit.setVisibility(View.GONE);
 			mIvBottomDivider.setVisibility(View.VISIBLE);
 			mPlayReason.setVisibility(View.VISIBLE);
+			mQuestionnaireOpened = false;
 		}else {
 			//check whether the user has done the reason evaluation
 			List<UserQARelation>  userQARelations = Dao.getUserQARelationDao().getByUid(mUserId);
-			// A null or empty result means this uid has no stored questionnaire answers, so the
-			// questionnaire screen is opened; this activity is not finished and stays below it.
+			// A null or empty result means this uid has no stored questionnaire answers. On the
+			// first such start the questionnaire screen is opened and this activity stays below
+			// it; on a return still without answers this activity leaves for ReportActivity.
 			if (userQARelations == null || userQARelations.isEmpty()) {
-				// 如果用户未填写问卷调查，则进入问卷调查的界面，而不是这个展示界面
-				Intent intent = new Intent(this, ReasonActivity.class);
-				intent.putExtra("fromview", PAGE_TAG);
-				startActivity(intent);
+				handleMissingAnswers();
 			}else {
+				mQuestionnaireOpened = false;
 				mTvHabbitTitle.setTextColor(this.getResources().getColor(R.color.grey_6));
 				mLlytHabbit.setVisibility(View.VISIBLE);
 				mPlayReason.setVisibility(View.GONE);
@@ -202,11 +219,7 @@
 			break;
 
 		case R.id.reset_reason:
-			intent = new Intent();
-			intent.setClass(this, ReasonActivity.class);
-			intent.putExtra("event", "reset");
-			intent.putExtra("fromview", PAGE_TAG);
-			startActivity(intent);
+			openQuestionnaire(true);
 			break;
 			
 		case R.id.back:
@@ -242,6 +255,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTIONNAIRE_OPENED, mQuestionnaireOpened);
+	}
+
+	/**
+	 * Called from onStart when the current uid has no stored questionnaire answers. On the first
+	 * such start the questionnaire screen is opened on top of this one. If the user comes back
+	 * from it still without answers there is nothing to show here, so instead of opening the
+	 * questionnaire again the user is sent on to ReportActivity and this screen is finished,
+	 * which keeps back presses from bouncing between the two screens.
+	 */
+	private void handleMissingAnswers() {
+		if (mQuestionnaireOpened) {
+			SlimLog.d(TAG, "handleMissingAnswers questionnaire left without answers, leaving");
+			mQuestionnaireOpened = false;
+			onBackClick();
+			finish();
+			return;
+		}
+		// 如果用户未填写问卷调查，则进入问卷调查的界面，而不是这个展示界面
+		openQuestionnaire(false);
+	}
+
+	/**
+	 * Opens the questionnaire screen with this page as its origin. With reset set, the "event"
+	 * extra asks it to start over. Either way the screen is marked as opened, so the next onStart
+	 * can tell whether the user came back with answers.
+	 */
+	private void openQuestionnaire(boolean reset) {
+		Intent intent = new Intent(this, ReasonActivity.class);
+		if (reset) {
+			intent.putExtra("event", "reset");
+		}
+		intent.putExtra("fromview", PAGE_TAG);
+		mQuestionnaireOpened = true;
+		startActivity(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (bitmapCacheApi!=null) {
 			bitmapCacheApi.clearCache();
